A transfer request exposes how many approvals it needs, but not how many are still outstanding, so a details screen cannot show approval progress. Let callers read the outstanding number. It should never be negative, and it should stay unknown when either count is missing.

NppTransferRequest receives both halves of the answer from the JSON, but callers can only read one of them. approvalsRequired is a public override, while approvalsReceived is private. Given a request with approvalsRequired = 3 and approvalsReceived = 1, a caller today can read 3 and has no way to learn that 2 approvals are outstanding. The details presenter already branches on NppTransferRequest, so it is a likely place to use such a number.

The simplest alternative is to make approvalsReceived public. That would leave every caller to do the subtraction and to decide separately what a null count or a surplus approval means. I prefer to keep the raw count private and add a read-only property, approvalsRemaining, which settles those questions once. It goes in the class body with a getter and not in the constructor, because a constructor property would become another stored value that must be kept in step with the two counts. A getter without a backing field gives Gson nothing to fill and gives writeToParcel nothing to write, so the field order that writeToParcel and createFromParcel must share does not move.

Both counts are nullable, and null is not the same as zero. If approvalsReceived is null, treating it as 0 would claim that all 3 approvals are outstanding when the count is simply unknown, so the property returns null if either count is null. If more approvals arrive than are needed, for example 2 required and 3 received, plain subtraction gives -1, which makes no sense on a screen, so I clamp the result to 0. A request with 0 required and 0 received also gives 0.

Tests should pin down 3 and 1 giving 2, 2 and 3 giving 0, and null whenever either count is null. A parcel round trip that compares approvalsRemaining before and after is also worth having, because the value depends on both counts surviving the trip.

@@ -57,6 +57,8 @@
     @SerializedName("ApprovalsRequired")
     override val approvalsRequired: Int? = null,
 
+    // Kept private because the raw count says little without approvalsRequired. Callers read the
+    // progress through approvalsRemaining.
     @SerializedName("ApprovalsReceived")
     private val approvalsReceived: Int? = null,
 
@@ -117,6 +119,20 @@
     @SerializedName("Approvers")
     override val responders: List<TransferRequestResponder>? = emptyList()
 ): TransferRequest(), Parcelable {
+    /**
+     * Number of approvals still outstanding, or null when either count is unknown. Surplus
+     * approvals give 0, never a negative number.
+     *
+     * The value is computed on each read and has no backing field, so it takes no part in Gson or
+     * in the parcel layout.
+     */
+    val approvalsRemaining: Int?
+        get() {
+            val required = approvalsRequired ?: return null
+            val received = approvalsReceived ?: return null
+            return (required - received).coerceAtLeast(0)
+        }
+
     // Each write here has a matching read at the same position in createFromParcel. Inserting,
     // removing or reordering a field on only one side makes every later read pick up the wrong
     // bytes.
